The settings screen can swap the user's current video quality for another one, or point the quality popup at its first position, without leaving any trace. A click on a popup row that resolves to an unexpected quality, or fails outright, is just as hard to explain afterwards. Please make these quality popup decisions traceable in the device log, with the values behind them, and keep the selection behaviour exactly as it is.

The quality popup makes two decisions that nobody can reconstruct later. When the binary search does not find mCurrentQuality in mAvailableQualities, getQualitiesPopupSelectedPosition overwrites the field with the first available entry and returns 0. When the array is empty it also returns 0, so a genuine match at index 0, a replaced quality and a missing list all look the same to the caller. In onQualitiesPopupItemClicked the row position is shifted past auto entries to get an array index, and neither the shift nor the resulting quality is recorded.

Two inputs show the gap. With only HD_720 available and HD_1080 current, the search result is negative, the field becomes HD_720 and 0 comes back in silence. With the new lines the outcome is identical, but a warning names HD_1080, the available array and HD_720. For a click, take an array of one auto entry, HD_720 and HD_1080. Row 0 becomes index 1 and picks HD_720, now with a debug line stating exactly that. Row 2 becomes index 3, and the loop reads past the end and throws. Today only the bare exception remains; with the new lines a message carrying the row and the array is already in the log before it is thrown.

I log the click in two steps for that reason. A single message after the mapping would be missing in precisely the case where it is needed most. Catching the exception, or clamping the row, would also give me a place to log, but either would change what a bad position does, and this work is about seeing the problem rather than hiding it. Arrays.toString accepts a null array and prints "null", so the first message is safe even if the list has never been filled, and the loop then fails as it does now.

The levels follow how unusual each event is. Losing the current quality or having no list is a warning, since the popup then highlights something the user did not choose. A click is ordinary traffic, so it stays at debug. The fallback warning has to be written before the assignment, otherwise the old quality is already gone. The messages hold only quality values and positions, nothing personal. I use the platform Log class with one private tag, which at 21 characters stays inside the 23 character limit of older Android versions. The presenter is created through a no-argument constructor, and that is unaffected.

A test should pin down that results do not move: position 0 and HD_720 for the fallback, 0 for an empty list, index 1 for row 0 behind an auto entry, and the same exception for row 2. It can also check that the fallback warning names the replaced quality. Plain JVM tests probably need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
 
 public final class SettingsPresenterImpl extends BaseFragmentWithActionBarPresenterImpl implements
         Handler.Callback, SettingsPresenter {
+
+    private static final String TAG = "SettingsPresenterImpl";
 
     /**
      * May be null; every use is guarded.
@@ -121,9 +124,17 @@
             selectedPosition = Arrays.binarySearch(mAvailableQualities, mCurrentQuality);
             if (selectedPosition < 0) {
                 // бывает набор доступных качеств, не включет установленное ранее
+                // Logged before the assignment, while the replaced quality is still known.
+                Log.w(TAG, "Current quality " + mCurrentQuality
+                        + " is not among available " + Arrays.toString(mAvailableQualities)
+                        + ", falling back to " + mAvailableQualities[0]);
                 mCurrentQuality = mAvailableQualities[0];
                 selectedPosition = 0;
             }
+        } else {
+            // The returned 0 is only a default here, not a match.
+            Log.w(TAG, "No available qualities for the popup, using position 0"
+                    + ", current quality " + mCurrentQuality);
         }
         return selectedPosition;
     }
@@ -133,6 +144,9 @@
         // position must be within mAvailableQualities, so getQualitiesPopupData must have run
         // first.
         // Popup rows leave out the auto option, so the row position is mapped back to the array.
+        // Logged before the mapping, so that the input is known even if the mapping below throws.
+        Log.d(TAG, "Quality popup row " + position + " clicked"
+                + ", available " + Arrays.toString(mAvailableQualities));
         int index = position;
         // Example: with an auto entry at index 0 and position 0, the check at i=0 sees auto and
         // makes index 1, the check at i=1 finds no auto, and the entry at index 1 is chosen.
@@ -142,6 +156,10 @@
             }
         }
         final ContentQuality selectedQuality = mAvailableQualities[index];
+        // Equal selected and current values mean that the click changes nothing.
+        Log.d(TAG, "Quality popup row " + position + " maps to index " + index
+                + ", selected " + selectedQuality
+                + ", current " + mCurrentQuality);
         if (mCurrentQuality != selectedQuality) {
             // Full HD picked from the popup goes through the subscription check. Without a handler
             // it is applied directly, like any other quality.
